The Scalars group in the GraphQL schema tree is built by its own copy of the logic that other kinds of type definition already share, so any change to how groups look must be made twice. Build it the shared way, with the tree unchanged.

mapScalars does two jobs today. It drops the standard scalars from the registry's collection, which is specific to scalars, and then it builds a group: return early if nothing is left, create a "Scalars" node with -1 as its line, hang it on rootNode, and add one child per definition with its name and line number. The second job is generic. mapTypes takes a list of type definitions and a group name and also begins with a check for an empty argument, so the two can drift apart for no good reason.

I want mapScalars to keep only the filtering and pass what remains to mapTypes under the name "Scalars". The obstacle is the parameter type: mapTypes asks for a List, while the scalars arrive as a Collection. I could copy them into a new list, but that copy would exist only to satisfy the signature. Widening the parameter to Collection is simpler, and arguments that are lists still fit because every List is a Collection. The List import then has no remaining use, as far as I can tell, and goes too.

Take a schema that declares scalar Date. Today the removal leaves Date, and the tree gets Scalars with the single child Date. Afterwards the same one-element collection reaches mapTypes with the same group name, which should give the same nodes. If only String and Int are present, the collection is empty after the removal; today the method returns before adding a node, and afterwards the isEmpty check in mapTypes covers that case.

The equivalence rests on mapTypes giving its group node the same -1 and its children the same name and line, which I still have to confirm in its body. The panel's test already works on a tree root, so it is the natural place to pin a custom scalar's label and line, and the absence of a Scalars group when only standard ones exist. The comment in mapScalars also has to say where the collection goes next.

@@ -30,7 +30,6 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -160,7 +159,7 @@
 		}
 	}
 
-	private void mapTypes( List<? extends TypeDefinition> typeDefinitions, String name )
+	private void mapTypes( Collection<? extends TypeDefinition> typeDefinitions, String name )
 	{
 		if( typeDefinitions == null || typeDefinitions.isEmpty() )
 		{
@@ -181,25 +180,12 @@
 
 	private void mapScalars( TypeDefinitionRegistry definitionRegistry )
 	{
-		// The removal below works on this collection, which is then iterated. If only standard
-		// scalars such as String or Int remain, nothing is left and no group is added.
+		// The removal below works on this collection, which is then handed to mapTypes. If only
+		// standard scalars such as String or Int are present, nothing is left and no group is added.
 		Collection<ScalarTypeDefinition> scalars = definitionRegistry.scalars().values();
 		// only custom scalars are shown
 		scalars.removeAll( ScalarInfo.STANDARD_SCALAR_DEFINITIONS.values() );
-		if( scalars.isEmpty() )
-		{
-			return;
-		}
-		DefaultMutableTreeNode scalarsNode =
-				new DefaultMutableTreeNode( new BaseInspectItem( "Scalars", "", 0, -1 ) );
-		rootNode.add( scalarsNode );
-
-		for( ScalarTypeDefinition scalarDefinition : scalars )
-		{
-			DefaultMutableTreeNode scalarNode = new DefaultMutableTreeNode(
-					new BaseInspectItem( scalarDefinition.getName(), "", 0, getLineNumber( scalarDefinition ) ) );
-			scalarsNode.add( scalarNode );
-		}
+		mapTypes( scalars, "Scalars" );
 	}
 
 	private void mapDirectives( TypeDefinitionRegistry definitionRegistry )
